Preparing a stored route for drawing on the run map takes more code than the job needs. `drawRunRoute` has two separate early exits for the same "nothing to draw" case, walks the points by index for no reason, and spells out every bounding-box comparison as its own block. Make it short enough to check at a glance, while the drawn route and camera centre stay exactly as today.

`drawRunRoute` does simple things at length. It returns if `locations` is null, then returns again from a second block if the list is empty. It copies the points into `latLngs` with a counter that serves only to fetch the element. Then it walks `latLngs` and updates `north`, `south`, `east` and `west` through four separate `if` blocks, each an assignment guarded by a comparison. Those blocks look nearly identical, and a flipped sign or a swapped variable in one of them would shift the centre of the map without any error, so this is where I want the least text to read.

The two exits do the same thing, so one condition covers both. The null test has to come first, so that `size()` is never called on a null list. An enhanced `for` loop visits the same points in the same order as the counter does, and `i` has no other use. The four blocks are a running maximum or minimum written by hand, and `Math.max` and `Math.min` say that directly, with one line per edge.

The map library's own bounds builder would be another way to get the box. I prefer to keep the four plain variables, because the centre is computed straight from them as `(north + south) / 2` and `(east + west) / 2`, and a builder might follow its own rules for longitudes. Folding both loops into one would also work, but it would mix the conversion with the box calculation and save very little.

Take the points (30.0, 120.0) and (30.2, 120.4), with the edges starting at the first point. Today the second point passes `30.2 >= 30.0` and `120.4 >= 120.0`, so `north` becomes 30.2 and `east` 120.4, while the two `<=` tests fail and leave `south` at 30.0 and `west` at 120.0. With the new lines, `Math.max(30.0, 30.2)` and `Math.min(30.0, 30.2)` give the same latitudes, and the longitudes follow in the same way. The centre is (30.1, 120.2) both times. With a single point, or with repeated coordinates, `>=` and `<=` only reassign an equal value, so nothing differs there either. The one theoretical difference is a NaN coordinate: the comparisons skip it, whereas `Math.max` would carry it through. Stored positions are probably always ordinary numbers, so I accept that.

The method signature and the log calls stay as they are, and the fragment that owns the presenter only calls `attachMap`, `moveToLocation` and `onDestory` on it, so no caller has to change. A test should pin down that a null list and an empty list both draw nothing, that the two points above centre the camera on (30.1, 120.2), and that a route heading south and west, such as the same points in reverse order, gives that same centre. The reversed case matters because it exercises the minimum on both axes.

@@ -107,17 +107,13 @@
      */
     public void drawRunRoute(AMap aMap, List<RunningLocations> locations) {
         Logger.i("devtag:getRunRecord 222222");
-        if (locations == null) {
+        if (locations == null || locations.size() == 0) {
             return;
         }
-        if (locations.size() == 0) {
-            return;
-        }
         Logger.i("devtag:getRunRecord 333333");
 
         List<LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < locations.size(); i++) {
-            RunningLocations location = locations.get(i);
+        for (RunningLocations location : locations) {
             latLngs.add(new LatLng(location.getLat(), location.getLng()));
         }
 
@@ -130,18 +126,10 @@
         double east = startLatLng.longitude;//最东边的位置,获取最高的经度值
         double west = startLatLng.longitude;//最西边的位置,获取最低的经度值
         for (LatLng latLng : latLngs) {
-            if (latLng.latitude >= north) {
-                north = latLng.latitude;
-            }
-            if (latLng.latitude <= south) {
-                south = latLng.latitude;
-            }
-            if (latLng.longitude >= east) {
-                east = latLng.longitude;
-            }
-            if (latLng.longitude <= west) {
-                west = latLng.longitude;
-            }
+            north = Math.max(north, latLng.latitude);
+            south = Math.min(south, latLng.latitude);
+            east = Math.max(east, latLng.longitude);
+            west = Math.min(west, latLng.longitude);
         }
 
         center = new LatLng((north + south) / 2, (east + west) / 2);
